The new-version dialog tests check two installed versions: 2.9.0, where the update is optional, and 2.4.0, where it is forced. Two things are left unchecked. The first is the boundary itself: 2.5.0, the oldest version the server still allows, should get the optional dialog and not the forced one. The second is what the single OK of the forced dialog does. Only back is exercised there, yet OK is the one way a forced user can actually update. The tests should cover both, so that an off-by-one in the version comparison or a dead forced OK gets caught.

The test class drives the real flow. It writes a versionName into the package info, builds the settings screen, waits for the update button, taps it, and builds the dialog from the intent the application started. The private helper dialogFromTheVersionCheck packages those steps for any installed version. Only the forced test uses it so far, with "2.4.0".

The first test's comment says the server keeps 2.5.0 as the oldest allowed version. The second says 2.4.0 is below it. So the rule that decides forced or optional is a comparison against 2.5.0. Neither test touches that value, though. 2.9.0 sits well above it and 2.4.0 well below it. If the comparison were written as "not above the oldest" instead of "below the oldest", both existing tests would still pass. A user on exactly 2.5.0 would then be locked out by a forced dialog. A case at exactly 2.5.0 is the cheapest way to pin the boundary down.

For 2.5.0 the expected outcome matches 2.9.0. The Cancel/OK area is visible. The texts are the message, "Cancel" and "OK" in that order. Back neither finishes the dialog nor starts anything. I reuse the same assertions the first test makes on its dialog rather than inventing new ones. The two cases should differ only in the version, and the visible-texts list is the same for both. I also check area_bottom_buttons is VISIBLE explicitly. It mirrors the GONE check of the forced test, and it says directly which layout was chosen.

The second gap is the forced OK. The forced test proves the button area is GONE and that a lone "OK" is among the visible texts. It then only presses back. The optional test taps txt_confirm inside area_bottom_buttons. I cannot do that for the forced dialog, because that area is GONE while an OK is still shown, so the forced OK must be a different view. I do not want to depend on an id I would be guessing at. Finding the view by what the user sees fits the file's own approach, which already asserts on visible texts throughout.

The platform offers View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It only descends into visible children, so the OK inside the hidden area is not picked up. Its match ignores case and accepts any text that contains the query, though. "OK" is not part of "Cancel" or of the message, but I do not want the helper to rely on that luck. So the helper keeps only TextViews whose text equals the query exactly, and asserts there is exactly one. That way a second OK appearing, or none, fails loudly instead of tapping the wrong thing. This needs imports for ArrayList and TextView. String.contentEquals takes the CharSequence that getText returns without any conversion.

Then I need to decide what the forced OK should produce. The optional OK starts an ACTION_VIEW intent at the server's base URL plus "/web/download". The forced dialog shows the same message for the same latest version, 3.0.0. Its OK should lead to the same install page, so I assert the action and the data string exactly as the first test does. I do not assert isFinishing for the forced case. A forced dialog could reasonably stay up behind the store page so that returning to the app meets it again. The task is about where OK leads, not about that choice.

Take the examples. With "2.5.0" today, no test runs at all. With the new case, the dialog must show ["A new version is available. 3.0.0", "Cancel", "OK"], and back must leave getNextStartedActivity at null. With "2.4.0", the forced test still expects an ACTION_MAIN intent with CATEGORY_HOME on back. The new forced-OK case instead taps the single shown "OK". It expects ACTION_VIEW with base URL + "/web/download". Each new case starts from a fresh dialog through the helper, so one case's started intents do not leak into another's.

Each new test logs in first, as the existing ones do. The helper sets the version before the settings screen is built, and its comment already explains that ordering. Nothing about the existing tests changes. Their assertions stay as they are, and the helper dialogFromTheVersionCheck keeps its signature.

The class header comment describes the behaviour at 2.9.0 and 2.4.0. It would be incomplete once the boundary and the forced OK are covered. I extend it to say that 2.5.0, the oldest allowed version, still gets the optional dialog, and that the forced dialog's single OK opens the download page too. No existing sentence becomes false; it just gains these two facts.

One thing to keep in mind is that the 2.5.0 case relies on the test server really answering with 2.5.0 as its oldest version. The first test's comment states that, so I treat it as the server's configured value. If that value ever moves up, this case fails. Arguably that is right, because the comments elsewhere would then be stale as well.

@@ -3,7 +3,9 @@
  * check to show the update button. Tapping it starts NewVersionDialogActivity from the application
  * context, so the tests take that intent from the application's shadow and build the dialog
  * themselves. At 2.9.0 the update is optional: back does nothing and OK opens the download page.
- * At 2.4.0 it is forced: only OK is shown, and back leaves for the home screen.
+ * At 2.4.0 it is forced: only OK is shown, and back leaves for the home screen. At 2.5.0, the
+ * oldest version the server still allows, the update stays optional. The forced dialog's single
+ * OK opens the same download page as the optional one.
  */
 package com.nhn.android.me2day.service;
 
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nhn.android.me2day.AppRunner;
 import com.nhn.android.me2day.R;
 import com.nhn.android.me2day.menu.setting.SettingMainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -87,6 +91,31 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
 
+	@Test
+	public void theOldestAllowedVersionIsOfferedTheUpdateWithoutForcingIt() throws Exception {
+		AppRunner.login("alice", "alice1234");
+		// 2.5.0 is the oldest version the server still allows: it is at the limit, not below it.
+		NewVersionDialogActivity atTheLimit = dialogFromTheVersionCheck("2.5.0");
+		// The same optional dialog as for 2.9.0: the Cancel/OK area is shown.
+		assertEquals(View.VISIBLE, atTheLimit.findViewById(R.id.area_bottom_buttons).getVisibility());
+		assertEquals(Arrays.asList("A new version is available. 3.0.0", "Cancel", "OK"), AppRunner.visibleTexts(atTheLimit.getWindow().getDecorView()));
+		// Back neither closes the dialog nor leaves the app.
+		atTheLimit.onBackPressed();
+		assertFalse(atTheLimit.isFinishing());
+		assertEquals(null, shadowOf(atTheLimit).getNextStartedActivity());
+	}
+
+	@Test
+	public void theForcedOkOpensTheInstallPage() throws Exception {
+		AppRunner.login("alice", "alice1234");
+		NewVersionDialogActivity forced = dialogFromTheVersionCheck("2.4.0");
+		// The single OK lies outside the hidden button area, so it is found by the text it shows.
+		AppRunner.tap(shownViewWithText(forced.getWindow().getDecorView(), "OK"));
+		Intent install = shadowOf(forced).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(AppRunner.server().getBaseUrl() + "/web/download", install.getDataString());
+	}
+
 	/** The dialog that the settings screen's version check opens with the server's answer for the installed version. */
 	private static NewVersionDialogActivity dialogFromTheVersionCheck(String installed) throws Exception {
 		// Same steps as the first test; the version is set before the settings screen is built,
@@ -101,4 +130,20 @@
 		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return Robolectric.buildActivity(NewVersionDialogActivity.class, shown).setup().get();
 	}
+
+	/** The one shown text view under root whose text is exactly the given one. */
+	private static View shownViewWithText(View root, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		// Only shown views are searched; the match ignores case and takes any text containing the
+		// given one, so the exact text is checked afterwards.
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> exact = new ArrayList<View>();
+		for (View view : found) {
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				exact.add(view);
+			}
+		}
+		assertEquals(1, exact.size());
+		return exact.get(0);
+	}
 }
